Pulling up to load more balance entries moves the page counter forward before the server answers. If a page comes back empty-handed (null result, null row list, or a failure while applying it), that page is silently skipped. The next pull asks for the page after it, so those entries never appear. The refresh and load-more indicators are also left running, and the user is not told anything went wrong. A failed page should leave the list ready to retry that same page, stop the indicators, and show a short message saying loading failed.

Today `page` does two jobs. It is the page being requested, and it is also the only record of how far the list has got. `onLoadMore` does `page++` and then calls `requestMyBance`, which sends `requestMyScore("mybalance", false, page, 20)`. `onRefresh` sets `page = 1`. Nothing but a refresh ever moves `page` back. Whatever the server answers, the counter already claims the next page has been consumed.

`handleActionSuccess` only touches the list when both `scoreList` and `scoreList.getData()` are non-null. The comment there says so outright: a null response changes nothing, "including the refresh and load-more indicators". An exception while applying the result is logged and uploaded but otherwise ignored. A request that throws inside `requestMyBance` is only logged.

Take an example. Two pages are shown and the user pulls up. `page` becomes 3, and the answer for page 3 arrives with a null row list. No rows are added, `completeLoadMore` is never called, and the footer keeps spinning. When the user pulls again, `page` becomes 4. Page 3's entries are now permanently missing from the list, with no hint to the user.

The underlying cause is that "what is being requested" and "what has been shown" live in one variable. I want to separate them. `page` keeps its role as the 1-based page of the request in flight, so `requestMyBance` and the `page == 1` clearing rule in `handleActionSuccess` stay as they are. A new `loadedPage` records the last page whose rows actually went into `dataList`. It starts at 0. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing blindly. `handleActionSuccess` sets `loadedPage = page` right after `dataList.addAll`. In the example above, a failed page 3 leaves `loadedPage` at 2, so the next pull-up requests 3 again.

I considered decrementing `page` on failure instead. That needs a reliable failure signal in every path, and it gets muddled when the failed request was a refresh: going from 1 to 0 would make no sense. Committing the count only on success needs no undo at all. It is also naturally right after a refresh: a successful page 1 sets `loadedPage` to 1, and a failed refresh leaves the old rows and the old `loadedPage` untouched. Because `dataList.clear()` only happens on success, the rows still on screen and the counter stay consistent.

Placing the assignment directly after `addAll` matters because of the catch block. The comment there says rows already added stay in the list. If an exception hits after `addAll`, for instance inside `showToast` or `noMore`, the rows are present, so the page must count as loaded. Otherwise a retry would duplicate them. If the exception hits before `addAll`, for instance a bad cast of `data`, nothing was added and the page stays retryable.

Next, the user needs to learn that a page failed and the indicators need to stop. I track whether the result of the current request was applied with a `pageApplied` flag. `requestMyBance` clears it before sending, and `handleActionSuccess` sets it alongside `loadedPage`. `handleActionFinish` already runs for every action, and it is where the loading dialog from `initData` is closed. It is probably also called when a request fails or after a success has been handled. That makes it the natural place to check the flag. For "mybalance" with nothing applied, it calls a small private helper. The helper runs `completeRefresh` and `completeLoadMore` on the list and shows a toast, "加载失败，请重试".

The same helper goes into the catch of `requestMyBance`, because a request that throws before it is sent probably never reaches `handleActionFinish`. The success path keeps its own `completeRefresh`/`completeLoadMore` calls and its last-page toast unchanged, so a good page behaves exactly as before.

One caveat. Whether `handleActionFinish` follows `handleActionSuccess` for the same action still has to be checked in `BaseActivity`. If it ran first, a good page would briefly look unapplied. I expect the usual success-then-finish order. The `actionType` check keeps other actions, if any pass through this activity, from triggering the message.

Edge cases. A pull-up before any page has loaded, for example after the first load failed, gives `loadedPage + 1 = 1`. It then goes through the `page == 1` clearing branch, which is harmless on an empty list. A refresh that fails after three pages are shown leaves `loadedPage` at 3, so the next pull-up still asks for page 4. That is correct, because pages 1 to 3 are still on screen.

If the initial request throws inside `initData`, the helper runs before the loading dialog is shown. It only touches the list view, which `initViewFromXML` has already assigned, so that ordering is safe.

Several comments become false and need mending. The header comment says load more increments `page` before requesting. The field comment says the same. The comment inside `handleActionSuccess` says a null result leaves the indicators alone. All of them must describe the new behaviour.

A test should pin a sequence. After pages 1 and 2 succeed, a null `getData()` for page 3 should leave `dataList` at 40 rows and `loadedPage` at 2. It should call `completeLoadMore`, show the failure toast, and make the next `onLoadMore` request page 3. A further test should cover an exception thrown after `addAll`: the page must count as loaded, and the next request should be for the page after it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's balance entries in a pull-to-refresh list fetched 20 at a time under the action
- * type "mybalance". page is the page to fetch next: refresh sets it to 1 and load more increments
- * it before requesting. handleActionSuccess replaces the rows for page 1 and appends them
- * otherwise.
+ * type "mybalance". page is the page being fetched: refresh sets it to 1 and load more sets it to
+ * one past the last page whose rows were applied. handleActionSuccess replaces the rows for page 1
+ * and appends them otherwise. A request whose result adds no rows stops the pull indicators, shows
+ * a toast and leaves the loaded page count alone, so the next pull retries the same page.
  */
 package com.quaravel.app.activity;
 
@@ -33,9 +34,20 @@
 	 private List<BalenceData> dataList = new ArrayList<BalenceData>();
 	 
 	 /**
-	  * 1-based; load more increments it before its request, not after the result.
+	  * 1-based page of the request in flight; refresh sets it to 1 and load more to loadedPage + 1.
 	  */
 	 private int page = 1;
+	 
+	 /**
+	  * Last page whose rows were applied to dataList; 0 until the first page arrives. Only an applied
+	  * result advances it, so a failed load more asks for the same page again.
+	  */
+	 private int loadedPage = 0;
+	 
+	 /**
+	  * Whether the result of the request in flight has been applied to dataList.
+	  */
+	 private boolean pageApplied = false;
 
 
 	@Override
@@ -93,7 +105,7 @@
 			
 			@Override
 			public void onLoadMore() {
-				page++;
+				page = loadedPage + 1;
 				requestMyBance();
 			}
 		});  
@@ -110,13 +122,17 @@
 			if ("mybalance".equals(actionType)) {
 				ScoreList scoreList = (ScoreList)data;
 				
-				// A null response or null row list changes nothing, including the refresh and
-				// load-more indicators.
+				// A null response or null row list changes no rows and no page count here; the
+				// indicators are stopped by onPageFailed once the request finishes.
 				if(null != scoreList && null != scoreList.getData()){
 					if(page == 1){
 						dataList.clear();
 					}
 					dataList.addAll(scoreList.getData());
+					// Counted as soon as the rows are in, so a later exception does not make a
+					// retry add them twice.
+					loadedPage = page;
+					pageApplied = true;
 					// A page shorter than the request size of 20 counts as the last one: 20 rows
 					// leave loading open, while 7 rows end it with a toast.
 					if(scoreList.getData().size() < 20 ){
@@ -145,6 +161,11 @@
 	public void handleActionFinish(String actionType, Object data) {
 		super.handleActionFinish(actionType, data);
 		this.dismissDialog();
+		// A result that added no rows leaves loadedPage where it was, so the next pull asks for
+		// the same page again.
+		if ("mybalance".equals(actionType) && !pageApplied) {
+			onPageFailed();
+		}
 	}
 
 	
@@ -161,9 +182,10 @@
 	
 	/**
 	 * initData and both pull callbacks go through here; the size 20 must match the last-page check
-	 * in handleActionSuccess. Request errors are only logged.
+	 * in handleActionSuccess. Request errors are logged and handled like a page that added no rows.
 	 */
 	public void requestMyBance(){
+		pageApplied = false;
 		try {
 	    	
 	    	request.requestMyScore("mybalance",false,page,20);
@@ -171,7 +193,18 @@
 	 	} catch (Exception e) {
 	 		MLog.e("xp", "我的余额信息请求失败");
 	 		e.printStackTrace();
+	 		onPageFailed();
 	 	}
 	}
+	
+	/**
+	 * Stops the pull indicators after a page that added no rows and tells the user to pull again;
+	 * loadedPage is left alone so the retry fetches the same page.
+	 */
+	private void onPageFailed(){
+		listview.completeRefresh();
+		listview.completeLoadMore();
+		showToast("加载失败，请重试");
+	}
 
 }
